The headers builder offers no way to put a header together: callers can only swap out its whole map, and must know that the default one is unmodifiable and shared. Let callers add a value to a header, replace a header or drop it, and start from headers that already exist. Names should match regardless of case, a caller's own User-Agent should take the place of the default one, and headers already built must not change afterwards. Also, a header whose last value turns out empty is currently sent with a trailing comma; empty values should leave no trace.

The type is made for headers with several values, since every name maps to a list, yet the builder does nothing to help fill those lists. It has one public instance field, headers, which points at defaultHeaders, and a build method that passes that field to the constructor. Someone who wants a single extra header has to create a map, copy the defaults into it, wrap the value in a list and assign the result back to the field.

That route has traps. The default map is wrapped with Collections.unmodifiableMap, so the obvious attempt, calling put on the builder's headers, throws UnsupportedOperationException. The User-Agent list inside it is a singletonList, so adding to that list throws as well. A caller who forgets to copy the defaults loses the default User-Agent without any sign of it. What is missing is a small set of operations on the builder: add, set and remove.

There is a second weakness on the same path. In joinValues the comma is decided by index: after a non-empty value it is appended unless i equals values.size() - 1. For the values "a", "", "b" this gives "a,b", as the comment there says. For "a", "" the first pass appends "a" and then a comma because 0 is not 1, and the second pass skips the empty value. The result is "a,", with a separator that separates nothing.

This belongs with the builder work, because appending values one at a time makes such lists easy to produce. HeaderValue is asked for its string only when the join happens, so a value can be present in the list and still come out empty. I decide the comma by what is already in the buffer: if sb has any length, a comma goes in before the next kept value. Only non-empty values are ever appended, so a non-zero length means exactly that an earlier value was kept.

With that rule "a", "" gives "a", and "a", "", "b" still gives "a,b". A leading empty value, as in "", "b", gives "b" before and after. A list of only empty values gives an empty string in both forms, which matters because names whose joined value is empty are left out of the resulting map. So only lists that end in one or more empty values after a kept one change their output.

For the builder the main question is ownership of the map. One option is a flag that records whether the builder already has its own mutable copy, cleared again in build. I do not like it here, because headers is a public field: a caller may assign any map to it at any time, and the flag would then be wrong. Instead every operation copies the current map into a new HashMap, changes the copy and assigns it to the field.

Copying each time costs a little more, but header maps are small and built rarely compared with how long they are used. In return the safety argument is short. The map that build hands to the constructor is never modified by the builder later, so a built instance stays as it was even if the same builder goes on to collect more values. The lists follow the same rule: addHeader creates a new ArrayList and stores it behind an unmodifiable view.

The same property makes it cheap to start from existing headers. newBuilder on LazyHeaders can simply point the fresh builder at the instance's own map, since nothing in the builder writes to it. The derived builder then carries exactly those entries, including the absence of a User-Agent if the source has none. The joined strings are not carried over; the new instance makes its own on first access, which is right because its values may differ.

HTTP header names are case-insensitive, while a HashMap key is not. If setHeader("user-agent", "x") went straight to put, the map would hold both "User-Agent" and "user-agent" and both would be handed on. A map sorted with a case-insensitive comparator would solve lookup, but it would bring its own idea of key equality into comparisons between instances. I keep the plain map and look for the key with equalsIgnoreCase, trying the exact spelling first. The stored spelling wins, so the call above ends with one entry, "User-Agent", holding "x".

Because the field can be assigned directly, it may already hold two spellings of one name. removeHeader therefore drops every match and not just the first, and setHeader goes through it before storing its value, so a replaced header really has one entry. addHeader is more modest: it extends the entry found by the lookup and leaves any other spelling alone, since merging lists the caller keeps apart is not what adding a value asks for.

The default User-Agent needs separate thought for addHeader. Plain appending would give the platform's agent string, a comma and the caller's string, which is not what anybody means by supplying an agent. I treat the default as a fallback: if the current list is the very same object as the one in defaultHeaders, the new value replaces it. Identity says exactly "nobody has touched this yet", so a second addHeader for that name appends normally, and a caller who explicitly sets an equal value is not mistaken for the default.

That identity check depends on the list built in the static block, so I leave a comment there. Someone who later makes that block produce fresh lists would otherwise break the rule without noticing. When the http.agent property is empty there is no default entry at all, defaultHeaders.get returns null, and a caller's first value simply starts a new list.

Compatibility looks straightforward. The headers field keeps its name, type, visibility and initial value, and build still passes it on unchanged, so code that assigns a map directly keeps working. The lists that come out of addHeader and setHeader differ in class, but List equality compares elements, so two instances put together by different operations are equal when names and values agree. The builder is not meant for several threads at once, and I say so in its comment.

Tests should pin down the joins first: "a", "" gives "a", and "a", "", "b" gives "a,b". For the builder they should cover adding two values to one name in different cases and getting one joined entry, the first added User-Agent replacing the default while a second is appended, and removal under another spelling. The most valuable one builds an instance, changes the same builder and a builder derived from that instance, and then checks that the first instance's headers have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds an unmodifiable map from header name to a list of values. On the first getHeaders call it
  * joins each list into one comma-separated string and caches the resulting map for later calls.
- * Names whose joined value is empty are left out of that map. Builder supplies the starting map,
- * which by default holds a User-Agent entry taken from the http.agent system property when that
- * property is not empty. Equality and hash use the value lists, not the cached strings.
+ * Names whose joined value is empty are left out of that map. Builder collects values by name,
+ * matching names regardless of case. It starts by default with a User-Agent entry taken from the
+ * http.agent system property when that property is not empty, and newBuilder starts one from an
+ * existing instance. Equality and hash use the value lists, not the cached strings.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Headers whose joined string values are built on first access and then cached.
+ * Headers whose joined string values are built on first access and then cached. Instances are put
+ * together with {@link Builder}; {@link #newBuilder()} starts one from an existing instance.
  */
 public final class LazyHeaders implements HeadersProvider {
     public final Map<String, List<HeaderValue>> headers;
@@ -46,18 +49,30 @@
         return cachedHeaders;
     }
 
+    /**
+     * Returns a Builder that starts with the headers of this instance. Calls on that Builder do
+     * not affect this instance.
+     */
+    @NonNull
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        // Sharing the map is safe, because a Builder replaces its map and never writes to it.
+        builder.headers = headers;
+        return builder;
+    }
+
     @NonNull
     public final String joinValues(@NonNull List<HeaderValue> values) {
         StringBuilder sb = new StringBuilder();
-        // Null or empty values are skipped, and a comma follows each non-empty value except the
-        // one at the last index, so values "a", "", "b" give "a,b".
-        for (int i = 0, size = values.size(); i < size; i++) {
-            String value = values.get(i).getValue();
+        // Null or empty values are skipped wherever they stand, and a comma goes only between two
+        // values that are kept, so "a", "", "b" give "a,b" and "a", "" give "a".
+        for (HeaderValue headerValue : values) {
+            String value = headerValue.getValue();
             if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
                 sb.append(value);
-                if (i != values.size() - 1) {
-                    sb.append(',');
-                }
             }
         }
         return sb.toString();
@@ -132,6 +147,11 @@
         }
     }
 
+    /**
+     * Collects header values by name. Names are matched without regard to case, as HTTP treats
+     * them, and an entry keeps the spelling under which it was first stored. Not meant for use by
+     * several threads at once.
+     */
     public static final class Builder {
 
         public static final String userAgent = getUserAgent();
@@ -162,19 +182,98 @@
             Map<String, List<HeaderValue>> temp =
                     new HashMap<String, List<HeaderValue>>(/*size=*/ 2);
             if (!TextUtils.isEmpty(userAgent)) {
+                // addHeader recognises this very list instance as the untouched default and
+                // replaces it instead of appending to it.
                 temp.put("User-Agent", Collections.<HeaderValue>singletonList(new StringHeader(userAgent)));
             }
             defaultHeaders = Collections.unmodifiableMap(temp);
         }
 
         /**
-         * Every Builder starts from the shared unmodifiable default map; build hands it to the
-         * constructor, which wraps it once more.
+         * Starts as the shared unmodifiable default map, or as the map of an existing LazyHeaders.
+         * The methods below never write to the map held here: each puts a changed copy in its
+         * place, so a map that build has already handed to the constructor stays as it was.
          */
         public Map<String, List<HeaderValue>> headers = defaultHeaders;
 
+        /**
+         * Adds a fixed value; see {@link #addHeader(String, HeaderValue)}.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            return addHeader(name, new StringHeader(value));
+        }
+
+        /**
+         * Adds a value after those the header already has. The default User-Agent is only a
+         * fallback, so the first value added for that name replaces it.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull HeaderValue value) {
+            String key = findKey(name);
+            List<HeaderValue> current = headers.get(key);
+            List<HeaderValue> values = new ArrayList<HeaderValue>();
+            if (current != null && current != defaultHeaders.get(key)) {
+                values.addAll(current);
+            }
+            values.add(value);
+            return putValues(key, Collections.unmodifiableList(values));
+        }
+
+        /**
+         * Sets a fixed value; see {@link #setHeader(String, HeaderValue)}.
+         */
+        public Builder setHeader(@NonNull String name, @NonNull String value) {
+            return setHeader(name, new StringHeader(value));
+        }
+
+        /**
+         * Replaces all values of the header with the given one.
+         */
+        public Builder setHeader(@NonNull String name, @NonNull HeaderValue value) {
+            String key = findKey(name);
+            // Clears other spellings too, which a directly assigned map may hold.
+            removeHeader(name);
+            return putValues(key, Collections.singletonList(value));
+        }
+
+        /**
+         * Removes the header in every spelling; does nothing if there is none.
+         */
+        public Builder removeHeader(@NonNull String name) {
+            Map<String, List<HeaderValue>> copy = new HashMap<String, List<HeaderValue>>(headers);
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    copy.remove(key);
+                }
+            }
+            headers = copy;
+            return this;
+        }
+
+        /**
+         * Can be called more than once; later calls on this Builder do not reach earlier results.
+         */
         public LazyHeaders build() {
             return new LazyHeaders(headers);
         }
+
+        private Builder putValues(String key, List<HeaderValue> values) {
+            Map<String, List<HeaderValue>> copy = new HashMap<String, List<HeaderValue>>(headers);
+            copy.put(key, values);
+            headers = copy;
+            return this;
+        }
+
+        // The spelling already stored for this name, or the name itself if there is none.
+        private String findKey(String name) {
+            if (headers.containsKey(name)) {
+                return name;
+            }
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return key;
+                }
+            }
+            return name;
+        }
     }
 }
